The span caches its start and end lines, but nothing in it keeps those caches right when the span changes. Views go straight into the public list. Only the end edge can be re-measured, and nothing moves the cached edges when the span scrolls. The deletedSize field is reset by clear but never maintained. Any caller that adds or removes views at either end, or scrolls, has to remember which cache to drop, or it reads stale edges.

The span should offer these changes itself:
- adding and removing views at either end,
- re-measuring either edge,
- shifting or forgetting the cached edges,

all while keeping deletedSize as the size of views whose items are removed or changed.

Today the span is a public `views` list plus two lazily filled caches, `cachedStart` and `cachedEnd`. `getStartLine` and `getEndLine` return the cached value when it is not `Integer.MIN_VALUE`. Otherwise they measure the first or last view through a fresh `OrientationHelper` and store the result. The only ways to reset a cache are `clear`, which also empties the list and zeroes `deletedSize`, and `updateCachedEnd`, which re-measures the end from the last view.

The gap is that every structural change to the span happens outside it. Take a span holding one view that spans 0..50 on the scroll axis. `getEndLine` returns 50 and caches it. If a caller then adds a second view at 50..120 directly to `views`, the next `getEndLine` still returns 50, because the cache is never told the list changed. The caller has to know that appending invalidates the end. It also has to know that appending to an empty span invalidates the start, because the new view is both first and last. Removing from either end has the same two cases mirrored. That rule belongs to the span, not to each caller.

There is also no start-side counterpart to `updateCachedEnd`. The class comment talks about the start and end symmetrically, but only the end can be forced to re-measure. A caller that lays out a view at the top of the span cannot refresh the start without clearing the cache by hand and calling `getStartLine` again.

`deletedSize` is declared, reset in `clear`, and never touched anywhere else. Its name suggests it should hold how much of the span belongs to items that are going away. That is what a layout needs to discount when it decides how much of a span is really filled during an animation pass. As it stands the field is always 0 unless someone outside writes to it.

Finally, scrolling moves every view by the same amount. The cached edges become wrong by exactly that amount, and today the only remedy is to drop them and re-measure.

The plan is to give the span its own mutation methods and let them own the cache rules. Adding at the end drops `cachedEnd`, and also `cachedStart` when the list had been empty. Adding at the front mirrors that. Removing the last view drops `cachedEnd`. If the list becomes empty, it drops `cachedStart` as well and resets `deletedSize` to 0. Removing the first view mirrors that. Each add puts the view's contribution into `deletedSize`, and each remove takes it back out. The contribution is the view's decorated measurement along the scroll axis when its layout params report `isItemRemoved()` or `isItemChanged()`, and 0 otherwise. Both checks and `getDecoratedMeasurement` come from the recyclerview library the file already imports. A small private helper computes this so the four methods share one definition.

I prefer dropping the affected cache over updating it arithmetically on add and remove. The lazy getters already measure the correct view on demand, and a freshly added view may not be laid out yet. Measuring it eagerly could cache a wrong edge, while dropping the cache defers the measurement until someone asks. For scrolling the opposite holds: the views already exist and all move together. Shifting a cached value by the delta is exact and saves a re-measurement, so a shift method adds the delta to each cache that is filled. It leaves an empty cache at `Integer.MIN_VALUE`, so the marker never turns into a real-looking number and never overflows. With `cachedStart` 0 and `cachedEnd` 120, a shift of -30 gives -30 and 90. With `cachedEnd` empty, it stays empty and is measured fresh later. Alongside this goes a method that forgets both edges while keeping the views, for when views are re-measured in place. That is what `clear` would do without discarding the list.

The existing getters duplicate the body of `updateCachedEnd`: fetch the view, fetch its params, store the decorated edge, touch the params. I mean to add `updateCachedStart` as the mirror of `updateCachedEnd` and make both getters call the update method before returning the cache. The behaviour is identical: the same view is measured and the same value is stored and returned. The empty-list check still comes first, so an empty span still returns `defaultValue` uncached. The `layoutParams.getClass()` call stays inside the update methods, so a view without layout params fails in the same place as before.

Nothing existing is removed or renamed. `views`, the caches and `deletedSize` stay public, so code that manipulates them directly keeps compiling and behaving as today. Such code just does not get the new bookkeeping. The removal methods assume a non-empty list, like `updateCachedEnd` does. Calling them on an empty span throws the list's index exception, and I document that rather than inventing a new error.

One edge case is drift in `deletedSize`. A view's measurement could change between adding it and removing it, or its flags could flip in between. Then the amount subtracted differs from the amount added. Resetting `deletedSize` to 0 whenever the list becomes empty bounds that drift to the life of one non-empty stretch, and `clear` still resets it unconditionally. Another edge case is a cached edge landing exactly on `Integer.MIN_VALUE` after a shift. It then reads as empty and is re-measured on the next call. That is the same behaviour the field comment already describes for a measured value at that number, so I extend that comment to cover shifting.

The class comment and the `deletedSize` field comment both need to change. The class comment currently presents `clear` and `updateCachedEnd` as the whole maintenance story. The field has no description at all, and once it carries a meaning, that meaning should be written down.

A test should pin down several things. Appending to an empty span drops both caches, while appending to a non-empty span keeps `cachedStart`. Removing the last remaining view empties both caches and zeroes `deletedSize`. A view whose params report removed adds its measurement and a normal view adds nothing. Shifting moves only filled caches. Finally, `getStartLine` and `getEndLine` still return `defaultValue` for an empty span and the measured edge otherwise.

@@ -2,9 +2,13 @@
  * Tracks the views laid out in one span of a staggered grid, in list order, and answers edge,
  * position and focus queries along the scroll axis. Start and end lines are cached lazily, with
  * Integer.MIN_VALUE meaning not yet measured. clear resets both caches with the view list and
- * deletedSize, and updateCachedEnd re-measures the end from the last view. Every measurement uses
- * an OrientationHelper built fresh for the manager's current orientation. Reversed layouts flip
- * the scan direction of the position and focus searches.
+ * deletedSize, and updateCachedStart and updateCachedEnd re-measure an edge from the first or last
+ * view. Views should be added and removed through appendView, prependView, removeLastView and
+ * removeFirstView, which drop the cached edges they affect and keep deletedSize as the total
+ * measurement of views whose items are removed or changed. shiftLines moves the cached edges when
+ * the span scrolls, and invalidateLines forgets them without touching the views. Every measurement
+ * uses an OrientationHelper built fresh for the manager's current orientation. Reversed layouts
+ * flip the scan direction of the position and focus searches.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
     public final ArrayList views = new ArrayList();
     /**
      * Integer.MIN_VALUE marks an empty cache, so an edge measured at exactly that value is
-     * recomputed on every call.
+     * recomputed on every call. The same holds for a cached edge that shiftLines moves onto that
+     * value.
      */
     public int cachedStart = Integer.MIN_VALUE;
     public int cachedEnd = Integer.MIN_VALUE;
+    /**
+     * Sum of the decorated measurements, along the scroll axis, of the views in this span whose
+     * items are marked removed or changed. The add and remove methods keep it, and clear or
+     * removing the last remaining view resets it to 0.
+     */
     public int deletedSize = 0;
     public final int index;
     public final StaggeredGridLayoutManager layoutManager;
@@ -103,10 +113,7 @@
         if (this.views.size() == 0) {
             return defaultValue;
         }
-        View view = (View) this.views.get(this.views.size() - 1);
-        StaggeredGridLayoutManager.LayoutParams layoutParams = getLayoutParams(view);
-        this.cachedEnd = primaryOrientation().getDecoratedEnd(view);
-        layoutParams.getClass();
+        updateCachedEnd();
         return this.cachedEnd;
     }
 
@@ -117,16 +124,32 @@
         if (this.views.size() == 0) {
             return defaultValue;
         }
+        updateCachedStart();
+        return this.cachedStart;
+    }
+
+    public final void updateCachedStart() {
+        // views must be non-empty, since the first element is read without a size check. The start
+        // is always re-measured, replacing any cached value.
         View view = (View) this.views.get(0);
         StaggeredGridLayoutManager.LayoutParams layoutParams = getLayoutParams(view);
         this.cachedStart = primaryOrientation().getDecoratedStart(view);
         layoutParams.getClass();
-        return this.cachedStart;
     }
 
     public static StaggeredGridLayoutManager.LayoutParams getLayoutParams(View view) {
         // The cast assumes every view in the span has StaggeredGridLayoutManager layout params.
         return (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    }
+
+    // A view's share of deletedSize: its measurement along the scroll axis when its item is
+    // removed or changed, otherwise 0.
+    private int deletedContribution(View view) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = getLayoutParams(view);
+        if (layoutParams.isItemRemoved() || layoutParams.isItemChanged()) {
+            return primaryOrientation().getDecoratedMeasurement(view);
+        }
+        return 0;
     }
 
     /**
@@ -194,4 +217,83 @@
         this.cachedEnd = primaryOrientation().getDecoratedEnd(view);
         layoutParams.getClass();
     }
+
+    /**
+     * Adds a view after the current last one. The cached end is dropped because the new view
+     * defines it, and the cached start is dropped too when the span was empty, since the view is
+     * then also the first one.
+     */
+    public final void appendView(View view) {
+        this.views.add(view);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+        this.deletedSize += deletedContribution(view);
+    }
+
+    /**
+     * Adds a view before the current first one. Mirrors appendView: the cached start is dropped,
+     * and the cached end too when the span was empty.
+     */
+    public final void prependView(View view) {
+        this.views.add(0, view);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        this.deletedSize += deletedContribution(view);
+    }
+
+    /**
+     * Removes and returns the last view. views must be non-empty. The cached end is dropped, and
+     * when no views remain the cached start is dropped as well and deletedSize goes back to 0.
+     */
+    public final View removeLastView() {
+        View view = (View) this.views.remove(this.views.size() - 1);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (this.views.size() == 0) {
+            this.cachedStart = Integer.MIN_VALUE;
+            this.deletedSize = 0;
+        } else {
+            this.deletedSize -= deletedContribution(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes and returns the first view. views must be non-empty. Mirrors removeLastView with the
+     * start and end caches swapped.
+     */
+    public final View removeFirstView() {
+        View view = (View) this.views.remove(0);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (this.views.size() == 0) {
+            this.cachedEnd = Integer.MIN_VALUE;
+            this.deletedSize = 0;
+        } else {
+            this.deletedSize -= deletedContribution(view);
+        }
+        return view;
+    }
+
+    /**
+     * Moves both cached edges by delta, as when every view in the span scrolls by the same
+     * amount. An edge that is not cached stays at Integer.MIN_VALUE and is measured on demand.
+     */
+    public final void shiftLines(int delta) {
+        if (this.cachedStart != Integer.MIN_VALUE) {
+            this.cachedStart += delta;
+        }
+        if (this.cachedEnd != Integer.MIN_VALUE) {
+            this.cachedEnd += delta;
+        }
+    }
+
+    // Forgets both cached edges but keeps the views and deletedSize, so the next line queries
+    // re-measure the first and last views.
+    public final void invalidateLines() {
+        this.cachedStart = Integer.MIN_VALUE;
+        this.cachedEnd = Integer.MIN_VALUE;
+    }
 }
